Notifications posted through the notification helper can only be dismissed by the user tapping or swiping them. The app has no way to withdraw a study message that is no longer relevant, or to clear everything it has posted, for example on logout. Callers should be able to remove a single notification they posted, or all of them at once, after which numbering starts over.

Today showNotification builds the notification, reads the current counter from the preferences file under NOTIFICATION_ID, posts with that id, and then stores id + 1 with commit. The method is void, so the id it picked is lost once it returns. The Android API can only cancel a notification by its id, and no caller can recompute the id without reading the private preference key itself. That is why nothing can withdraw what was posted. The counter also only ever grows. As long as old notifications stay in the tray that is correct, because reusing an id would replace one of them.

My plan is for showNotification to return the id it used, plus two small helpers. cancelNotification takes a context and an id and calls NotificationManagerCompat.from(context).cancel(id). cancelAllNotifications calls cancelAll() and then writes 0 back under NOTIFICATION_ID with commit, as the existing update does. Changing the return type from void to int is source compatible. The push receiver calls showNotification as a plain statement, so it still compiles and posts exactly as before. Its behaviour is unchanged. I also considered keeping ids in a fixed window so the oldest is replaced automatically. That silently changes what users see, though, and it does not let the app withdraw a specific message, so explicit cancellation fits better.

Resetting the counter only belongs in cancelAllNotifications. After cancelAll nothing this app posted remains visible, so starting again at 0 cannot overwrite anything. After a single cancel, other notifications may still hold lower ids, so the counter must stay where it is. One thing to keep in mind is that cancelAll removes every notification of the app, including any posted outside this helper, probably by a push library. That is what "clear everything on logout" wants, and I will say so in the Javadoc. Cancelling an id that is no longer shown is a harmless no-op in the platform, so I need no guard. I will not add a null check for the manager in the new helpers. NotificationManagerCompat.from never returns null, and the existing check in showNotification is just defensive. showNotification returns the id even in that theoretical null branch, which is fine because it was stored either way.

For example, if the stored counter is 3, today showNotification posts with id 3, stores 4 and returns nothing. With the change it posts with id 3, stores 4 and returns 3, and cancelNotification(context, 3) later removes exactly that entry while the counter stays at 4. If cancelAllNotifications runs then, the tray is empty, the counter becomes 0, and the next post uses id 0 and stores 1.

A test should check three things. Two consecutive posts return consecutive ids. Cancelling one id leaves the other notification and the counter untouched. After cancelling all, the next post returns 0. The file's header comment about ids coming from a preferences counter stays accurate, so only the Javadoc of showNotification needs an @return line.

@@ -39,8 +39,10 @@
 
     /**
      * 显示通知
+     *
+     * @return the id the notification was posted with, usable with {@link #cancelNotification}
      */
-    public static void showNotification(Context context, String channelId, int resId, int iconId, String title, String content, PendingIntent intent) {
+    public static int showNotification(Context context, String channelId, int resId, int iconId, String title, String content, PendingIntent intent) {
 
         // resId supplies the large icon, and iconId the small status-bar icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -70,6 +72,29 @@
 
         //更新id
         sp.edit().putInt(NOTIFICATION_ID, id + 1).commit();
+        return id;
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param id the id returned by {@link #showNotification}; the counter is left unchanged
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * 取消所有通知
+     * <p>
+     * Removes every notification of this app, then resets the id counter to 0, which is safe
+     * because no earlier notification remains to be replaced.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManagerCompat.from(context).cancelAll();
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(NOTIFICATION_ID, 0).commit();
     }
 
     /**
